Every order row always carries the two action buttons (cancel, delete, edit remark, rate, send again), whatever screen the list sits on. The same list is used both on the user's own order page and on the order search page. On the search page the rows are probably other people's orders, which the user cannot act on, so the buttons invite taps that make no sense there. The list should offer a read-only mode that shows each order's status, tags and details without either action button. Existing screens must look and behave exactly as they do now unless they ask for it.

Today `convert` decides everything about the two buttons from the row's data alone. In both view types it first makes `first_button` visible and resets `iscomplete` and `im_compelete`. It then runs the same `receipt_status` switch, which may hide the first button or relabel both. In the non-empty branch an `order_status` check follows, and its cancelled path turns the first button visible again as "删除订单" and sets the second to "再次发单". Nothing in the adapter knows which screen it is on. `second_button` is never hidden at all, so every row shows at least one action.

Both the order list activity and the search activity build the adapter with the same two-argument constructor. Neither can ask for anything different. That is the whole gap: there is no per-list switch, so a browsing screen gets the full set of order actions.

The simplest fix that fits the file is a flag fixed when the adapter is built. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `true`, so both current call sites compile unchanged and render exactly as before. The flag is `final` and can only be set in the constructor. I do not add a setter, because a setter would have to trigger a rebind of the existing rows. The adapter never does that itself, and I would rather not guess at what the base `RecyclerAdapter` offers for it. A screen knows at construction time whether it is a browsing screen.

Where to apply the flag matters. In the non-empty branch the first button's visibility is set three times in the worst case: the reset makes it visible, the `receipt_status` "1" case hides it, and the cancelled `else` branch shows it again. Any hiding done before the `order_status` check would be undone by that `else` branch. So the read-only hiding has to run after the whole outer switch on the view type, just before the click listener is attached. Placed there, one block covers both row styles and every status combination. It hides `first_button` and `second_button` when the flag is false.

That placement also makes it worth cleaning up the duplicated setup. The reset lines and the `receipt_status` switch appear word for word in both branches, and so do the seven detail fields. I move the reset plus the switch into a private `bindReceiptButtons(holder, item)` and the detail fields into `bindDetails(holder, item)`. Each branch calls them where the copied code stood. The order of calls within a branch stays as it was. In the empty-car branch the green background and "空车待配载" text still come after the status switch. In the non-empty branch the `order_status` check still comes after it and can still overwrite the labels. The shared reset now lives in one place, and it is the one place that has to learn about the second button.

The second button needs resetting now that it can be hidden. Within one adapter the flag never changes, so a holder that was hidden stays in a read-only list. Still, the file's own rule is that each bind restores default visibility so a recycled holder carries nothing over from an earlier row. I therefore add `holder.setVisible(R.id.second_button, true)` to the reset alongside the first button. For a normal list this is a no-op, since nothing in a normal list hides the second button and it is probably visible in `lay_myorder` by default. For a read-only list it is immediately overridden by the hiding block at the end.

I consider hiding the buttons inside each branch or inside `bindReceiptButtons`, and reject both. Inside the helper it would run before the non-empty branch's cancelled path re-shows the first button. Inside each branch it would duplicate the check and invite a third style to forget it. The single block after the switch is the only spot that sees the final state of both buttons.

I also consider keeping the buttons but disabling them, and reject that. The adapter only calls `setText`, `setVisible`, `setBackgroundRes`, `setTextColorRes` and `setOnItemClickListener` on the holder. It has never attached click handlers to the buttons, so "disabled" would look no different to the user. Hiding them is what the task asks for and uses calls the file already makes.

The row tap is unaffected. `setOnItemClickListener` still opens the web view activity with the same extras for every row, read-only or not. Browsing screens keep the order detail page, which is exactly what a user searching orders wants. The status line, the completed icon, the tag chips and the detail fields are all untouched by the flag.

One example with an ordinary order: `remark_2` is "0", `receipt_status` is "2", `order_status` is "1". With the existing constructor, today and after the change alike, the first button reads "取消订单", the second reads "修改备注", both are visible, and the status text is "订单已接单". With the adapter built read-only, the labels are still set, but both buttons end up hidden and the row shows only "订单已接单" with its tags and details.

A second example covers the path that fights back: `receipt_status` "1", `order_status` "2". `bindReceiptButtons` hides the first button and sets the second to "取消订单". The cancelled branch then sets "订单已取消", relabels the buttons to "删除订单" and "再次发单", and shows the first button again. In a normal list that is the final state, as today. In a read-only list the closing block hides both, so the row reads "订单已取消" with no actions. An empty-car row with `receipt_status` "3" behaves the same way: completed icon shown, "空车待配载" text set, no buttons.

Comments need mending along with the moves. The class header gains a sentence on read-only mode. The long comments that explained the reset and the `receipt_status` cases move onto `bindReceiptButtons`. The "null" concatenation note moves onto `bindDetails`. The `order_status` example now names `bindReceiptButtons` instead of "the switch". The empty-car comment about lines running "after the status switch" stays true, since the helper runs first.

A test should pin down two things. First, for every combination of view type, `receipt_status` in "1" to "4" plus null, and `order_status` "1" versus something else, the two-argument constructor gives the same visibility and labels for both buttons as before. Second, the read-only constructor leaves both buttons hidden in all of those cases, including the cancelled one. A recycling case is also worth covering: bind a status "1" row and then a status "2" row into the same holder in a normal list, and check that both buttons come back.

@@ -4,7 +4,8 @@
  * company, the two action buttons and the status line from receipt_status and order_status, the
  * tag chips from remark_1 and remark_4, and the labelled detail fields. Each branch first resets
  * the buttons and the status views, so a recycled holder does not keep state from an earlier row.
- * Tapping a row opens the web view activity for that order.
+ * Tapping a row opens the web view activity for that order. An adapter built in read-only mode
+ * hides both action buttons on every row, for screens that only browse orders.
  */
 package net.calrolix.playticketbar.calrolix.find.adapter;
 
@@ -28,8 +29,18 @@
     //非空车
     private static final int NOEMPTY = 2;
 
+    //是否显示操作按钮
+    private final boolean showActions;
+
     public BusinessOrderAdapter(Context context, List<BusinessOrder> dataList) {
+        this(context, dataList, true);
+    }
+
+    // Pass false to show the rows without the two action buttons, for example on a screen that
+    // only browses orders and cannot cancel, delete or rate them. Row taps still open the order.
+    public BusinessOrderAdapter(Context context, List<BusinessOrder> dataList, boolean showActions) {
         super(context, dataList);
+        this.showActions = showActions;
     }
 
     @Override
@@ -57,31 +68,9 @@
         switch (holder.getItemViewType()) {
             case EMPTY:
                 holder.setText(R.id.chedui, item.getConpamy());
-                // Restores the default button and status visibility before the status switch,
-                // because a recycled holder may still have the first button hidden or the
-                // completed icon showing.
-                holder.setVisible(R.id.first_button, true);
-                holder.setVisible(R.id.iscomplete, true);
-                holder.setVisible(R.id.im_compelete, false);
-                // A null getReceipt_status() matches no case. "1"
-                // hides the first button, "2" shows cancel and edit-remark, and "3" swaps the
-                // status text for the completed icon. Any other value changes nothing here.
-                switch (String.valueOf(item.getReceipt_status())) {
-                    case "1":
-                        holder.setText(R.id.second_button, "取消订单");
-                        holder.setVisible(R.id.first_button, false);
-                        break;
-                    case "2":
-                        holder.setText(R.id.second_button, "修改备注");
-                        holder.setText(R.id.first_button, "取消订单");
-                        break;
-                    case "3":
-                        holder.setVisible(R.id.iscomplete, false);
-                        holder.setVisible(R.id.im_compelete, true);
-                        holder.setText(R.id.second_button, "评价");
-                        holder.setText(R.id.first_button, "删除订单");
-                        break;
-                }
+                // Resets the buttons and status views, then applies the receipt_status labels
+                // shared by both row styles.
+                bindReceiptButtons(holder, item);
                 // These lines run after the status switch, so every empty-car row gets the green
                 // background and the empty-car status text whatever receipt_status it has.
                 holder.setBackgroundRes(R.id.ll_content, R.color.order_emptycar_bg);
@@ -106,43 +95,18 @@
                 } else {
                     holder.setVisible(R.id.type, false);
                 }
-                // String concatenation turns a null field into the text "null" after its label.
-                holder.setText(R.id.zhuangxiang, "装箱：" + item.getPackTime());
-                holder.setText(R.id.shouji, "手机：" + item.getPhone());
-                holder.setText(R.id.xiangxing, "箱型：" + item.getBoxType());
-                holder.setText(R.id.huozhong, "货重：" + item.getWeight_of_goods());
-                holder.setText(R.id.yewuleixing, "业务类型：" + item.getField2());
-                holder.setText(R.id.mendian, "门点：" + item.getRemark_5());
-                holder.setText(R.id.pinmaixinxi, item.getMsgContent());
+                bindDetails(holder, item);
                 break;
             case NOEMPTY:
                 holder.setText(R.id.chedui, item.getConpamy());
-                holder.setVisible(R.id.first_button, true);
-                holder.setVisible(R.id.iscomplete, true);
-                holder.setVisible(R.id.im_compelete, false);
 
                 // The same button setup as the empty-car branch. The order_status check below can
                 // then overwrite these labels and the first button's visibility.
-                switch (String.valueOf(item.getReceipt_status())) {
-                    case "1":
-                        holder.setText(R.id.second_button, "取消订单");
-                        holder.setVisible(R.id.first_button, false);
-                        break;
-                    case "2":
-                        holder.setText(R.id.second_button, "修改备注");
-                        holder.setText(R.id.first_button, "取消订单");
-                        break;
-                    case "3":
-                        holder.setVisible(R.id.iscomplete, false);
-                        holder.setVisible(R.id.im_compelete, true);
-                        holder.setText(R.id.second_button, "评价");
-                        holder.setText(R.id.first_button, "删除订单");
-                        break;
-                }
+                bindReceiptButtons(holder, item);
                 // Only order_status "1" keeps the receipt-based status text; any other value, null
-                // included, takes the cancelled path. For example, receipt "1" with order "2": the
-                // switch hides the first button and sets the second to "取消订单", then the else
-                // branch shows the first button as "删除订单" and the second as "再次发单".
+                // included, takes the cancelled path. For example, receipt "1" with order "2":
+                // bindReceiptButtons hides the first button and sets the second to "取消订单", then
+                // the else branch shows the first button as "删除订单" and the second as "再次发单".
                 if ("1".equals(item.getOrder_status())) {
                     //订单未取消
                     if ("1".equals(item.getReceipt_status())) {
@@ -177,14 +141,15 @@
                 } else {
                     holder.setVisible(R.id.type, false);
                 }
-                holder.setText(R.id.zhuangxiang, "装箱：" + item.getPackTime());
-                holder.setText(R.id.shouji, "手机：" + item.getPhone());
-                holder.setText(R.id.xiangxing, "箱型：" + item.getBoxType());
-                holder.setText(R.id.huozhong, "货重：" + item.getWeight_of_goods());
-                holder.setText(R.id.yewuleixing, "业务类型：" + item.getField2());
-                holder.setText(R.id.mendian, "门点：" + item.getRemark_5());
-                holder.setText(R.id.pinmaixinxi, item.getMsgContent());
-                break;
+                bindDetails(holder, item);
+                break;
+        }
+
+        // In read-only mode both action buttons are hidden here, after all the status logic
+        // above, because the cancelled path may have made the first button visible again.
+        if (!showActions) {
+            holder.setVisible(R.id.first_button, false);
+            holder.setVisible(R.id.second_button, false);
         }
 
         // A new listener is attached on every bind and captures this row's item. Passing the whole
@@ -202,4 +167,43 @@
             }
         });
     }
+
+    // Restores the default button and status visibility before the status switch, because a
+    // recycled holder may still have a button hidden or the completed icon showing. A null
+    // getReceipt_status() matches no case. "1" hides the first button, "2" shows cancel and
+    // edit-remark, and "3" swaps the status text for the completed icon. Any other value changes
+    // nothing here.
+    private void bindReceiptButtons(BaseViewHolder holder, BusinessOrder item) {
+        holder.setVisible(R.id.first_button, true);
+        holder.setVisible(R.id.second_button, true);
+        holder.setVisible(R.id.iscomplete, true);
+        holder.setVisible(R.id.im_compelete, false);
+        switch (String.valueOf(item.getReceipt_status())) {
+            case "1":
+                holder.setText(R.id.second_button, "取消订单");
+                holder.setVisible(R.id.first_button, false);
+                break;
+            case "2":
+                holder.setText(R.id.second_button, "修改备注");
+                holder.setText(R.id.first_button, "取消订单");
+                break;
+            case "3":
+                holder.setVisible(R.id.iscomplete, false);
+                holder.setVisible(R.id.im_compelete, true);
+                holder.setText(R.id.second_button, "评价");
+                holder.setText(R.id.first_button, "删除订单");
+                break;
+        }
+    }
+
+    // String concatenation turns a null field into the text "null" after its label.
+    private void bindDetails(BaseViewHolder holder, BusinessOrder item) {
+        holder.setText(R.id.zhuangxiang, "装箱：" + item.getPackTime());
+        holder.setText(R.id.shouji, "手机：" + item.getPhone());
+        holder.setText(R.id.xiangxing, "箱型：" + item.getBoxType());
+        holder.setText(R.id.huozhong, "货重：" + item.getWeight_of_goods());
+        holder.setText(R.id.yewuleixing, "业务类型：" + item.getField2());
+        holder.setText(R.id.mendian, "门点：" + item.getRemark_5());
+        holder.setText(R.id.pinmaixinxi, item.getMsgContent());
+    }
 }
